ZoomDrawable forgets which part of the image the user is looking at whenever its bounds are set. A rotation or any other relayout throws a zoomed image back to its left and top edges.

After a size change, the image point in the middle of the old area should stay in the middle of the new one, as far as the edges allow. The next zoom should hold that point too, until a new target is set. Setting bounds of the same size should move nothing, and passing through an empty size should not lose the place. The very first layout should start where it does today.

The position is lost in updateBounds. That method works out the limits from the gap between the bounds and the scaled bitmap, but it also clamps 0 into those limits and writes the result to offsetX and offsetY. Since setBounds calls it each time a bitmap is present, every bounds call replaces whatever offset the user has panned to. The comment in setBounds says so openly: each change resets the offset.

For an image smaller than the bounds this does no harm, because both limits collapse to half the gap and there is only one place to sit. For an image that hangs over the bounds, the clamped 0 means the left or top edge. Someone who has zoomed into the lower right of a picture and then turns the device is sent back to the upper left and has to find the spot again.

Take one axis with a bitmap 1000 wide at scale 2, bounds 800 wide and an offset of -600. The middle of the view is at 400, so it shows image x (400 + 600) / 2 = 500. Now the bounds become 1200 wide. The excess is 1200 - 2000 = -800, so the offset may run from -800 to 0. The present lines set it to 0, and the middle of the view then shows image x 300.

Under the new lines the same call first works out that 500 was in the middle, then puts it at the new middle, 600. The wanted offset is 600 - 500 * 2 = -400, which lies inside -800 to 0 and is taken as it stands. The middle of the view still shows image x 500, which is what a user expects from a resize.

The first decision is to make updateBounds compute limits only. Working out what is allowed and choosing where to stand are separate jobs, and mixing them is the cause here. In setScale the reset is already pointless, because setOffset overwrites it straight afterwards. Once the reset is gone, computedSize has no use and goes with it, and the old offset is still readable in setBounds after the limits have been renewed.

The simplest alternative would be to keep the old offset and clamp it to the new limits. That holds the left and top edges of the view fixed instead of its middle. In the example the offset would stay at -600 and the middle would show image x (600 + 600) / 2 = 600, so the content drifts whenever the size changes. Holding the middle treats both sides alike, and that matters most on a rotation, where width and height swap.

Fixing the offset alone is not enough, though. The view calls setBounds with its new width and height, and it also calls setScale with a fit zoom, probably soon after a layout. setScale takes its offset from targetPoint and imagePoint, so a target left over from an earlier gesture, or the initial zeros, would undo the kept position at once. At scale 3 in the example, untouched zeros would ask for offset 0.

So setBounds records the kept point as the zoom anchor: targetPoint becomes the middle of the new bounds and imagePoint the image point that belongs there. A following setScale(3) then asks for 600 - 500 * 3 = -900, within its limits of -1800 to 0, and the middle still shows 500. The next setTarget replaces this anchor, so gestures should behave as they do now. I am reusing the existing anchor pair because it already expresses "this image point under that screen point".

The first layout needs care. Before it there is no earlier view whose middle could be kept, and treating an empty area as a view would invent one. centrePoint therefore stays null until the drawable leaves a size with a positive width and height. While it is null, setBounds asks setOffset for 0 and 0, which clamps to the same centred or edge-aligned start that updateBounds produces today. The anchor is left alone in that case as well.

An empty size in the middle of a drawable's life is another trap. A view that collapses to zero height and comes back would otherwise lose its place on the way. Because centrePoint is only refreshed when leaving a real size, it survives the empty one and is used again on the return. It is held in bitmap coordinates, so a scale change in between does not spoil it. The scale has to be positive as well, since the capture divides by it and a fit zoom computed from an empty view could well be 0.

When the size has not changed, I return right after the limits are renewed. The offset already fits them, so there is nothing to choose, and recomputing it through a division and a multiplication could only add rounding. It also leaves the current target alone, so a redundant layout during a pinch does not shift the point being zoomed around. Today the same call would jump to the start.

The limits still win at the edges. With the offset at -1200 in the 800 wide view, the middle shows image x 800. At 1200 wide that asks for 600 - 1600 = -1000, which is clamped to -800, so the right edge stays flush. Going back to 800 does not restore the exact earlier offset, because the middle is captured again from the clamped position. I accept that, since remembering an older point would conflict with panning done in between.

A centred image needs no special case. A bitmap 540 wide at scale 1 in bounds 1080 wide sits at 270, and its middle is image x 270. Shrink the bounds to 400 and the limits become -140 to 0. Today the offset goes to 0, while the new lines ask for 200 - 270 = -70 and show the middle of the picture. That follows from the same rule, and a caller who wants the start position can still ask for it with setOffset(0, 0).

A test should pin the 800 to 1200 case with its offset of -400, then a setScale(3) that gives -900. It should also cover the clamped right edge at -800, a repeated setBounds of the same size that leaves both offset and target alone, and a trip through an empty size and back. The first layout needs its own check for a small image and an oversized one, so that 270 and 0 remain the starting offsets for the 540 wide bitmap at scales 1 and 3 in 1080.

@@ -3,8 +3,10 @@
  * from the drawable's bounds. updateBounds recomputes those limits whenever the bounds or the
  * scale change. An image smaller than the bounds is centred, and a larger one may move only so far
  * that its edges never pull inside the bounds. setTarget records a fixed screen point and the
- * image point under it, and setScale then zooms around that point by recomputing the offset. All
- * the limits and the offset live in one ZoomBounds instance that is changed in place.
+ * image point under it, and setScale then zooms around that point by recomputing the offset. When
+ * the bounds change size, setBounds takes the image point from the middle of the old bounds and
+ * anchors it in the middle of the new ones, so the part being looked at stays in view. All the
+ * limits and the offset live in one ZoomBounds instance that is changed in place.
  */
 package com.sybenor.sybenor.yiqixue.image;
 
@@ -38,14 +40,20 @@
     private boolean paintDisabled;
 
     /**
-     * Screen-space anchor for zooming, set by setTarget.
+     * Screen-space anchor for zooming, set by setTarget. A change of size moves it to the middle of
+     * the new bounds.
      */
     private PointF targetPoint;
     /**
-     * Bitmap coordinates that lay under targetPoint when setTarget was called; setScale keeps this
-     * point under the anchor.
+     * Bitmap coordinates that belong under targetPoint, recorded together with it; setScale keeps
+     * this point under the anchor.
      */
     private PointF imagePoint;
+    /**
+     * Bitmap coordinates that were in the middle of the last bounds with a real size. It is null
+     * until such bounds have been replaced, and it outlives a spell of empty bounds.
+     */
+    private PointF centrePoint;
     private ZoomBounds bounds;
 
     /**
@@ -116,23 +124,50 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Each bounds change recomputes the limits and resets the offset. With no bitmap, the old
-        // limits and offset stay.
+        // Each bounds change recomputes the limits and then keeps the middle of the view on the
+        // same image point. With no bitmap, the old limits and offset stay.
+        int oldWidth = getBounds().width();
+        int oldHeight = getBounds().height();
         super.setBounds(left, top, right, bottom);
-        if (bitmap != null) {
-            updateBounds(bitmap, bounds);
-        }
-    }
-
-    /**
-     * Recomputes the limits from the gap between the bounds and the scaled bitmap, then resets the
-     * offset. Example: bounds 1080 wide and a bitmap 540 wide at scale 1 give an excess of 540, so
-     * min, max and offset are all 270 and the image is centred. At scale 3 the image is 1620 wide
-     * and the excess is -540, so the offset may run from -540 to 0 and is reset to 0.
+        if (bitmap == null) {
+            return;
+        }
+        updateBounds(bitmap, bounds);
+
+        int width = right - left;
+        int height = bottom - top;
+        if (width == oldWidth && height == oldHeight) {
+            // The limits are the same as before, so the offset and the zoom anchor still hold.
+            return;
+        }
+
+        // Empty bounds show nothing and have no middle worth keeping, so the point from the last
+        // real size is left in place. The offset is still the one that belongs to the old bounds.
+        if (oldWidth > 0 && oldHeight > 0 && scale > 0) {
+            centrePoint = new PointF((oldWidth / 2f - bounds.offsetX) / scale,
+                    (oldHeight / 2f - bounds.offsetY) / scale);
+        }
+        if (centrePoint == null) {
+            // First layout: clamping 0 gives the centred position, or the left or top edge.
+            setOffset(0, 0);
+            return;
+        }
+
+        // Recording the point as the zoom anchor makes a following setScale hold it as well.
+        targetPoint.set(width / 2f, height / 2f);
+        imagePoint.set(centrePoint);
+        setOffset(targetPoint.x - imagePoint.x * scale, targetPoint.y - imagePoint.y * scale);
+    }
+
+    /**
+     * Recomputes the limits from the gap between the bounds and the scaled bitmap. The offset is
+     * left alone, so the caller has to fit it to the new limits. Example: bounds 1080 wide and a
+     * bitmap 540 wide at scale 1 give an excess of 540, so min and max are both 270 and the image
+     * can only sit centred. At scale 3 the image is 1620 wide and the excess is -540, so the
+     * offset may run from -540 to 0.
      */
     private void updateBounds(Bitmap bitmap, ZoomBounds bounds) {
         PointF excess = new PointF();
-        PointF computedSize = new PointF();
         PointF lowerBound = new PointF();
         PointF upperBound = new PointF();
 
@@ -160,15 +195,6 @@
             lowerBound.y = Math.min(0, excess.y);
         }
 
-        // Clamps 0 into the range from lower to upper, which gives either the centred position or
-        // 0, aligned to the left or top. Any earlier offset is discarded.
-        computedSize.x = Math.min(0, upperBound.x);
-        computedSize.x = Math.max(lowerBound.x, computedSize.x);
-        computedSize.y = Math.min(0, upperBound.y);
-        computedSize.y = Math.max(lowerBound.y, computedSize.y);
-
-        bounds.offsetX = computedSize.x;
-        bounds.offsetY = computedSize.y;
         bounds.minX = lowerBound.x;
         bounds.minY = lowerBound.y;
         bounds.maxX = upperBound.x;
@@ -177,7 +203,8 @@
 
     /**
      * Does nothing until a bitmap exists. After the scale and limits change, the offset is chosen
-     * so the image point recorded by setTarget lands back under the target, and is then clamped.
+     * so the image point recorded by setTarget, or by setBounds on a later change of size, lands
+     * back under the target, and is then clamped.
      * Example: a target x of 500 over an image x of 250 at scale 2 wants an offset x of 500 - 250
      * * 2 = 0.
      */
@@ -188,7 +215,7 @@
 
         this.scale = scale;
         // The limits must be recomputed for the new scale before the offset is clamped against
-        // them. updateBounds also resets the offset, and setOffset then replaces it.
+        // them. updateBounds leaves the offset as it was, so setOffset has to follow.
         updateBounds(bitmap, bounds);
         setOffset(targetPoint.x - imagePoint.x * this.scale, targetPoint.y - imagePoint.y * this.scale);
     }
